In SearchUniversalFeedDataSource, the success and failure handlers each work out the next SearchFeedViewState and also resume the waiting coroutine, using the same nested resume code. The failure handler is handed an error text that it never uses, and the success handler copies imageData from the state onto itself. This makes it hard to see where a page load finishes and what each outcome changes in the state. Please simplify this so that finishing the load and deriving the next state are separate concerns. The states that loadPage returns, and the way failures are reported, must stay exactly as they are.

Two things are mixed together in onPageLoaded and onPageError. Each one derives a new SearchFeedViewState from currentState, and each one also completes the coroutine by calling continuation.resumeWith with a Result.success around that state. The wrapping is identical in both functions, and only the arguments to copy differ. As a result, the fields that matter sit three call levels deep, and the continuation has to be passed into two functions that need it only for their last statement.

The callbacks given to the request hide this. From onSuccess and onFailure I can see only that some function receives the continuation, in a different argument position each time, and I have to open both functions to confirm that each resumes it once. Resuming is what ends the wait, so it belongs where the callbacks are declared. If onPageLoaded and onPageError simply return a SearchFeedViewState, each callback becomes one visible resumeWith call around one state computation.

I considered keeping both functions as they are and adding a small helper that wraps a state in Result.success and resumes. That would shorten the nesting, but the continuation would still travel through both functions, and computing the state would still be tied to finishing the load. I also considered the resume extension from the standard library. It does the same as resumeWith with a successful Result, but it needs another import and gains little once the two calls are short. Keeping resumeWith also leaves the call made on the continuation exactly as it is today.

Two leftovers can go at the same time. onPageError takes error: String? and never reads it, so the parameter suggests that the text affects the result when it does not. The onFailure lambda still has to accept the argument, so I name it with an underscore, which states plainly that it is ignored. The other leftover is imageData = currentState.imageData inside a copy of currentState. SearchFeedViewState is probably a data class, because the failure path already calls copy with isError alone and relies on the other fields carrying over. Omitting imageData therefore keeps the same value.

Take a successful page where currentState has isError = true from an earlier failure, imageData set to some map M, and initialSelectedFilterIds = listOf("a"), and where the response has noMoreItems = false and imageKey = "k2". Today the continuation receives a state with isError = false, noMoreItems = false, loadingComplete = true, initialSelectedFilterIds = null, imageKey = "k2" and imageData still M. With the new code onPageLoaded returns a state with those same values, and the onSuccess lambda resumes with it. M now arrives through the default of copy instead of an explicit argument.

For a failure, take the error text "timeout" and a state holding 12 items. Today onPageError ignores "timeout" and resumes successfully with the same 12 items and isError = true. Afterwards onPageError returns that same state and onFailure resumes with it, again as a success and not as an exception. This contract matters, because the returned state can be passed to loadPage again to retry the page. The comment in onPageError says that a failure resumes normally, and that wording no longer fits a function that resumes nothing, so I reword it to say that the failure is returned as a state.

Ordering does not shift either. Today the items are merged before resumeWith is called, and the new onSuccess lambda evaluates onPageLoaded before it calls resumeWith. If merging throws, the exception therefore still leaves the callback with the continuation not yet resumed, as it does now. Cancellation through onFetchCancelled is untouched.

Both functions are private, and SearchUniversalFeedView only constructs the data source, so no caller has to change. A test should go through loadPage and pin down two outcomes. A success must clear isError and initialSelectedFilterIds, take imageKey and productId from the response, and keep imageData. A failure must return normally with only isError changed. The second check matters most, since a later rewrite could easily turn the failure into an exception.

@@ -82,9 +82,11 @@
             initialSelectedFilterIds = tfs,
             feedContext = builder,
             onSuccess = { response ->
-                onPageLoaded(currentState, continuation, response)
+                continuation.resumeWith(Result.success(onPageLoaded(currentState, response)))
             },
-            onFailure = { error -> onPageError(continuation, currentState, error) },
+            onFailure = { _ ->
+                continuation.resumeWith(Result.success(onPageError(currentState)))
+            },
             imageMap = currentState.imageData,
             imageKey = currentState.imageKey,
             productId = currentState.productId
@@ -99,9 +101,8 @@
 
     private fun onPageLoaded(
         currentState: SearchFeedViewState,
-        continuation: CancellableContinuation<SearchFeedViewState>,
         response: SearchUniversalFeedResponse,
-    ) {
+    ): SearchFeedViewState {
         // Combines the items already shown with the new page, passing supportedItemTypes along.
         val items = FeedBuilder.mergeFeedItems(
             currentState.items,
@@ -113,39 +114,24 @@
         // Sets initialSelectedFilterIds to null so that later pages, which read them from this
         // state, no longer send them; imageKey and productId for the next page come from the
         // response.
-        continuation.resumeWith(
-            Result.success(
-                currentState.copy(
-                    isError = false,
-                    items = items,
-                    noMoreItems = response.noMoreItems,
-                    loadingComplete = true,
-                    nextOffset = nextOffset,
-                    searchExtraInfo = extra,
-                    initialSelectedFilterIds = null,
-                    imageData = currentState.imageData,
-                    imageKey = response.imageKey,
-                    productId = response.productId
-                )
-            )
+        return currentState.copy(
+            isError = false,
+            items = items,
+            noMoreItems = response.noMoreItems,
+            loadingComplete = true,
+            nextOffset = nextOffset,
+            searchExtraInfo = extra,
+            initialSelectedFilterIds = null,
+            imageKey = response.imageKey,
+            productId = response.productId
         )
     }
 
-    private fun onPageError(
-        continuation: CancellableContinuation<SearchFeedViewState>,
-        currentState: SearchFeedViewState,
-        error: String?
-    ) {
-        // A failure resumes normally instead of throwing: the state keeps its items and offset and
+    private fun onPageError(currentState: SearchFeedViewState): SearchFeedViewState {
+        // A failure is returned as a state instead of thrown: it keeps its items and offset and
         // only gains isError, so the same state can be passed to loadPage again to retry that
         // page.
-        continuation.resumeWith(
-            Result.success(
-                currentState.copy(
-                    isError = true
-                )
-            )
-        )
+        return currentState.copy(isError = true)
     }
 
     private fun onFetchCancelled(throwable: Throwable?) {
